When requesting an SMS code fails, the task always shows its own toast for the error codes it knows, and the caller's failure callback learns nothing about what went wrong. A screen that wants to show the error inline, next to the phone field, cannot stop the toast and cannot find out which error happened. Callers should be able to turn the task's toast off, and then read the error code and its usual message themselves. Existing callers should see no change: they still get the same toasts.

Today the task records a single `errorCode`. On success it is 200. On failure it holds the AccountException's code. It starts at -1, which the switch treats as a network error. onPostExecute then turns the code into a string resource through a switch that only it can reach, toasts that resource when it is non-zero, and calls `callback.onFailure()` with no arguments. The toast is unconditional, and both the code and the message choice stay inside the task.

That design forces the toast on every caller. The `RegisterCallback` interface only offers a bare `onFailure()`, so the callback cannot react differently to a format error, a "registered already" error or a rate limit. It can only do something generic. A screen that wants to show "invalid phone" under the input field has to duplicate the account service's error codes and also cannot suppress the toast that appears anyway.

One obvious idea is to widen `onFailure` to take the error code. That changes the interface. The interface is implemented by AuthCodeRequestCallback, EnterPhoneRequestCallback and a PhoneCodeCallback inner class in RegisterOrLoginFragment, so all of them would stop compiling. A sub-interface checked with instanceof would avoid that, but it splits failure handling into two paths and still leaves the toast decision unsolved. I prefer to leave the interface alone and make the task itself more open.

The plan has three parts. First, a second constructor takes a `boolean showToast`. The existing five-argument constructor delegates to it with `true`, so every current call site keeps today's behaviour. Second, a public `getErrorCode()` lets a caller that holds the task read the recorded code from inside `onFailure`. AuthCodeActivity and EnterPhoneActivity already keep the task in a field, so that works for them. Third, the switch moves out of onPostExecute into a public static `getErrorMessage(int errorCode)` that returns the string resource, or 0 for a code without a message. A caller that silences the toast can then show exactly the text the toast would have shown, without copying the table.

Making the mapping static matters. It depends only on the code and not on task state, so a caller can also use it for codes from elsewhere in the account flow. Keeping the table in one place also means the toast path and the caller path cannot drift apart. onPostExecute becomes a lookup followed by `if (showToast && res != 0)`. The Chinese case comments travel with their cases into the new method, and the existing comment about unknown codes is reworded to refer to the lookup instead of "the switch", which would no longer sit there.

Take two examples. For errorCode 633 today, res is `R.string.phone_format_error`, the toast shows, and `onFailure()` runs. After the change, with the five-argument constructor, that result is identical. With `showToast` false, no toast appears and `onFailure()` still runs. Inside it the caller gets 633 from `getErrorCode()` and `R.string.phone_format_error` from `getErrorMessage(633)`. For 500, `getErrorMessage` returns 0 through the default branch, so no toast appears either way. That matches the current comment, and the caller sees 0 and knows it has to fall back to its own text.

Visibility of `errorCode` across threads needs no extra work. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those. `getErrorCode()` is meant to be called from the result callbacks, which run inside onPostExecute, so it sees the same value. Called earlier, it returns the initial -1 or whatever the background thread has written so far. The javadoc says to read it from `onSuccess` or `onFailure`. After `onCancel` the value is not meaningful, because onPostExecute did not run. I note that rather than adding state to track it.

`showToast` is assigned only in the constructor, like the other fields. The task is single-use as an AsyncTask, so a setter would add a way to change behaviour mid-run without any benefit. A constructor argument also keeps the choice visible where the task is created.

Nothing else in the file changes its results. `sendRequest` still stores the token and code, the minimum delay still applies after both outcomes, the cancel path still calls only `onCancel`, and `onSuccess` still gets the token. The class comment at the top describes onPostExecute as mapping codes to a toast. That becomes only conditionally true, so it has to say that the toast can be turned off and that the code and message can be read back.

A test should pin down the `getErrorMessage` table for every listed code: -1, 633, 613, 630, 632, 634 and 612. It should also check that an unlisted code such as 500 gives 0. It should check that a task built with the old constructor still toasts on 633. It should check that a task built with `showToast` false calls `onFailure` without toasting, and that `getErrorCode()` returns the recorded code from within that callback.

Callers that opt in, such as EnterPhoneActivity, would switch to the six-argument constructor later. That is their own change. This class only has to offer the option and keep the default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS verification code for a phone number in the background and reports the outcome
  * to a RegisterCallback on the UI thread. sendRequest stores the returned token and sets errorCode
- * to 200, or records the AccountException's code. onPostExecute maps known codes to a toast and
- * calls onSuccess with the token, or onFailure. If the task is cancelled, onCancel is called
- * instead.
+ * to 200, or records the AccountException's code. onPostExecute maps known codes to a message,
+ * shows it as a toast unless the task was created with showToast false, and calls onSuccess with
+ * the token, or onFailure. If the task is cancelled, onCancel is called instead. The recorded code
+ * and its message stay readable through getErrorCode and getErrorMessage, so a caller can report a
+ * failure itself.
  */
 package com.torvonix.android.zdcalendar.user;
 
@@ -31,16 +33,35 @@
     private String token;
     private RegisterCallback callback;
     /**
+     * When false, onPostExecute shows no toast for a failure; the caller reports it instead.
+     */
+    private boolean showToast;
+    /**
      * -1 is reported as a network error; it stays -1 only if no later step sets errorCode.
      */
     private int errorCode = -1;
 
     public PhoneRegisterTask(Context context, RegisterCallback callback, int type, int countryCode, String phone) {
+        this(context, callback, type, countryCode, phone, true);
+    }
+
+    public PhoneRegisterTask(Context context, RegisterCallback callback, int type, int countryCode, String phone,
+            boolean showToast) {
         this.context = context;
         this.callback = callback;
         this.type = type;
         this.countryCode = countryCode;
         this.phone = phone;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Returns 200 after a successful request, or the AccountException's code after a failed one.
+     * Read it from onSuccess or onFailure; before the request finishes it is -1, and after onCancel
+     * it has no meaning.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     private Void sendRequest() {
@@ -76,36 +97,38 @@
         if (errorCode == 200) {// 成功
             callback.onSuccess(token);
         } else {
-            // A code outside the switch leaves res at 0. For example, 500 shows no toast, but
+            // A code without a message gives res 0. For example, 500 shows no toast, but
             // onFailure still runs.
-            int res = 0;
-            switch (errorCode) {
-                case -1 :
-                    res = R.string.network_error_and_try_again;
-                    break;
-                case 633 :// 手机号错误，格式有误
-                    res = R.string.phone_format_error;
-                    break;
-                case 613 :// 已经被注册过了
-                    res = R.string.phone_registered;
-                    break;
-                case 630 :// 发送频率过快
-                    res = R.string.request_frequently;
-                    break;
-                case 632 :
-                    res = R.string.service_request_fail;
-                    break;
-                case 634 :
-                    res = R.string.invalid_phone;
-                    break;
-                case 612 :
-                    res = R.string.phone_unregistered;
-                    break;
-            }
-            if (res != 0) {
+            int res = getErrorMessage(errorCode);
+            if (showToast && res != 0) {
                 ViewUtils.showToast(context, res);
             }
             callback.onFailure();
         }
     }
+
+    /**
+     * Maps an error code from the account service to the string resource of its message, or 0 if
+     * the code has no message of its own.
+     */
+    public static int getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case -1 :
+                return R.string.network_error_and_try_again;
+            case 633 :// 手机号错误，格式有误
+                return R.string.phone_format_error;
+            case 613 :// 已经被注册过了
+                return R.string.phone_registered;
+            case 630 :// 发送频率过快
+                return R.string.request_frequently;
+            case 632 :
+                return R.string.service_request_fail;
+            case 634 :
+                return R.string.invalid_phone;
+            case 612 :
+                return R.string.phone_unregistered;
+            default :
+                return 0;
+        }
+    }
 }
